The young-mode password screens are only tested with full four-digit entries: one test sets and confirms matching passwords, the other confirms with four digits that differ. Nothing checks what happens when fewer than four digits are entered on either step, and the password typing helper cannot even type such an entry. The mismatch case also does not show that no further screen opens. I want the short-entry refusals on both steps covered, the mismatch case tightened, and the backend check to show that a wrong password is actually rejected.

The young-mode tests type a password through `typePassword`, which walks the four digit boxes and, for each index, focuses the box and sets `digits.substring(i, i + 1)`. The javadoc says plainly that `digits` must have at least four characters or `substring` throws. So for "123" the fourth pass asks for `substring(3, 4)` on a three-character string and throws `StringIndexOutOfBoundsException`. That means a partial entry, the most ordinary mistake a guardian makes, cannot be expressed in this suite at all. That is the gap I am filling.

The helper needs to type a short entry without failing. I will bound the loop by both the box count and the string length, using `i < boxes.length && i < digits.length()`. With "1234" nothing changes: all four boxes get one digit each, in the same order, each focused first. With "123" the first three boxes get 1, 2 and 3, and the fourth is left as the screen had it. That is exactly what a user who stops after three digits leaves behind. Digits beyond the fourth were already ignored because the loop stopped at `boxes.length`, and that stays. The javadoc has to be rewritten, because its warning about `substring` throwing is no longer true.

An alternative is to let the short tests set the boxes themselves. But every other password entry goes through the helper's focus-then-set sequence, and the screen probably moves focus or reacts per box. A hand-written variant in one test would drift from how the others type. Widening the one helper keeps a single way of typing.

The first new test covers the set step. As in the happy-path test, it registers, opens `StartYountActivity`, taps `tv_enter`, and opens the set screen from `nextFromApp()`, checking that the title reads 设置密码. It then takes the backend request count, types "123", taps `btn_next` and idles the main looper once. The expectations are that the set screen is not finishing, that the application starts no confirm step, that the request count has not moved, and that young mode is still off. This is the counterpart of the existing comment that the set step finishes itself once four digits are entered. With three digits it must not.

The second new test covers the confirm step. It opens that step straight from its link with an earlier password of 1234, types "12" and taps next. I chose "12" on purpose because it is a prefix of the earlier password. A comparison that only checked the typed characters against the start of the earlier password would let it through, and this test would catch that. The checks are: no request, not finishing, nothing started by the screen or by the application, young mode off. I do not assert on `tv_error` here. For a short entry, whether the screen shows the mismatch message or simply ignores the tap is a design choice I do not want to pin down. What matters is that nothing is sent and nothing advances.

The existing mismatch test builds its confirm-step intent inline from an `ACTION_VIEW` link with `pwd_type=1&before_pwd=1234`, targeted at `YoungModePasswordActivity`. The new short-confirmation test needs the same intent, so I am moving its construction into a small helper that takes the earlier password and appends it to the same query. For "1234" it yields exactly the link the test uses today, so the mismatch test opens the same screen as before. The comment above the old inline intent describes the link's query, so I am rewording it to fit the helper call. I prefer this to copying the link into a second test, where a change to the route would have to be made twice.

The mismatch test itself gets sharper in two ways. After opening the confirm step it now asserts the title 确认密码, as the happy-path test does for its confirm screen. That proves the link really landed on the confirm step and not the set step. Without that check, a refusal could pass only because the wrong step was open. At the end it asserts that neither the confirm screen's shadow nor the application's shadow has a started activity. Today the test shows the error is visible, no request was made, the screen is not finishing and young mode is off. It does not show that the young home screen or another password step was never started. The happy path proves both kinds of start happen on success: the confirm step comes from the application, and the home screen from the confirm screen's own shadow. So both places need to be empty on failure.

Checking the application's started intents has a catch. `register` runs through `LoginActivity` first, and it may well start something through the application context that is still queued. If so, a bare `assertNull` on the application's next intent could fail for a reason that has nothing to do with the password. I am adding a small helper that consumes every pending intent from the application's shadow. Each test calls it right after the screen under test is open and before the count is taken. The later null check then only sees what the tap caused. In the set-step test, `nextFromApp()` has already consumed the set screen's intent, and the drain clears anything still queued. The activity shadows of freshly opened password screens start empty, so they need no draining.

The drain loop calls `getNextStartedActivity()` until it returns null, the same call `nextFromApp` already makes. No new Robolectric API is involved. The loop always ends because each call consumes one queued intent and nothing is starting activities while it runs. The new assertions need `assertNull`, so that static import joins the other `Assert` imports.

The happy-path test ends by verifying 1234 against the backend, with the comment that this shows the set step really sent 1234. On its own that check is weak. If the backend's verification accepted any password, it would still pass. Asking the same endpoint about 4321 and asserting failure makes the earlier check meaningful. It still goes through `verifyYoungPassword(...).toBlocking().first().isSuccess()`, the form the test already uses. I am assuming the backend reports a wrong password as an unsuccessful response and not as an error on the observable; that is probably how its other verifications behave, but it still has to be checked when the test runs.

For the request counts, the pattern is the one the mismatch test already uses: read `backend.requests().size()` after the screen is open and before typing, then compare after the tap and one idle pass. One idle pass is enough for the same reason the mismatch test gives. A refusal must be decided locally, so there is no asynchronous reply to wait for. A test that polled with `waitFor` would only hide a request made late.

Taking two inputs through the new lines: on the set step, "123" now fills three boxes, the tap leaves `isFinishing()` false, the application's queue stays empty, and the request count equals `before`. Before this change the same call threw before the tap was even reached. On the confirm step with earlier password 1234, "4321" still shows `tv_error` as VISIBLE with no request. In addition, both started-activity queues are now checked to be empty, and the title is checked to be 确认密码.

No existing check is dropped or loosened. The happy path still types four digits and takes the same route. The mismatch test keeps every assertion it had. The only behaviour of the helper that changes is that a short string no longer throws, and no caller relied on that throw.

The two new tests keep the file's naming style, as sentences describing the behaviour. They sit next to the mismatch test so the young-mode refusals read together. The helpers go with `nextFromApp`, among the other screen-navigation helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -228,16 +229,21 @@
         // Checking the password on the backend shows the set step really sent 1234.
         assertTrue(ApiManager.getInstance(app).verifyYoungPassword(user.getUid(), user.getSign(), "1234")
                 .toBlocking().first().isSuccess());
+        // A different password is turned down, so the check above is not one that passes for
+        // anything.
+        assertFalse(ApiManager.getInstance(app).verifyYoungPassword(user.getUid(), user.getSign(), "4321")
+                .toBlocking().first().isSuccess());
     }
 
     @Test
     public void aConfirmationThatDiffersShowsTheErrorAndSetsNothing() {
         register(open(LoginActivity.class, null), "secret1");
-        // The confirm step is opened directly through a link whose query gives pwd_type=1 and the
-        // earlier password 1234, so no set step is needed.
-        Intent confirmStep = new Intent(Intent.ACTION_VIEW, Uri.parse("xmtj://mkzhd/young/pwd?pwd_type=1&before_pwd=1234"),
-                app, YoungModePasswordActivity.class);
-        YoungModePasswordActivity confirm = open(YoungModePasswordActivity.class, confirmStep);
+        // The confirm step is opened directly through its link with the earlier password 1234, so
+        // no set step is needed.
+        YoungModePasswordActivity confirm = open(YoungModePasswordActivity.class, confirmStep("1234"));
+        // The title shows the link really opened the confirm step and not the set step.
+        assertEquals("确认密码", text(confirm, R.id.tv_title));
+        drainFromApp();
         int before = backend.requests().size();
         typePassword(confirm, "4321");
         confirm.findViewById(R.id.btn_next).performClick();
@@ -247,6 +253,47 @@
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_error).getVisibility());
         assertEquals(before, backend.requests().size());
         assertFalse(confirm.isFinishing());
+        assertFalse(UserManager.getInstance().isYoungModeOpen());
+        // A refused confirmation opens neither the young home screen nor another password step.
+        assertNull(Shadows.shadowOf(confirm).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordShorterThanFourDigitsStaysOnTheSetStep() {
+        register(open(LoginActivity.class, null), "secret1");
+        StartYountActivity start = open(StartYountActivity.class, null);
+        start.findViewById(R.id.tv_enter).performClick();
+        YoungModePasswordActivity set = open(YoungModePasswordActivity.class, nextFromApp());
+        assertEquals("设置密码", text(set, R.id.tv_title));
+        drainFromApp();
+        int before = backend.requests().size();
+        typePassword(set, "123");
+        set.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        // Three digits are not a password: the set step stays open, no confirm step is linked to
+        // and nothing reaches the backend.
+        assertFalse(set.isFinishing());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertEquals(before, backend.requests().size());
+        assertFalse(UserManager.getInstance().isYoungModeOpen());
+    }
+
+    @Test
+    public void aShortConfirmationSendsNothingAndKeepsTheStepOpen() {
+        register(open(LoginActivity.class, null), "secret1");
+        YoungModePasswordActivity confirm = open(YoungModePasswordActivity.class, confirmStep("1234"));
+        drainFromApp();
+        int before = backend.requests().size();
+        // Two digits that match the start of the earlier password still must not count as a
+        // confirmation.
+        typePassword(confirm, "12");
+        confirm.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, backend.requests().size());
+        assertFalse(confirm.isFinishing());
+        assertNull(Shadows.shadowOf(confirm).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertFalse(UserManager.getInstance().isYoungModeOpen());
     }
 
@@ -301,12 +348,13 @@
     }
 
     /**
-     * Each box is focused before its digit is set, as real typing would. digits must have at least
-     * four characters, or substring throws.
+     * Each box is focused before its digit is set, as real typing would. Digits beyond the fourth
+     * are ignored, and with fewer than four the remaining boxes are left as they are, which is how
+     * a short entry is typed.
      */
     private static void typePassword(YoungModePasswordActivity screen, String digits) {
         int[] boxes = {R.id.digitBox1, R.id.digitBox2, R.id.digitBox3, R.id.digitBox4};
-        for (int i = 0; i < boxes.length; i++) {
+        for (int i = 0; i < boxes.length && i < digits.length(); i++) {
             EditText box = screen.findViewById(boxes[i]);
             box.requestFocus();
             box.setText(digits.substring(i, i + 1));
@@ -340,6 +388,22 @@
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * The confirm step opened straight from its link: the query gives pwd_type=1 and the password
+     * typed on the set step.
+     */
+    private Intent confirmStep(String earlier) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("xmtj://mkzhd/young/pwd?pwd_type=1&before_pwd=" + earlier),
+                app, YoungModePasswordActivity.class);
+    }
+
+    /** Consumes every intent the application has started so far, so a later check sees only new ones. */
+    private void drainFromApp() {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one intent; there is nothing else to do with it.
+        }
     }
 
     private static View findText(Activity activity, String text) {
